The application tests only check the current screen while the screen started last is still open, and they never check that a destroyed screen is really dropped from the list of open screens. If the top screen closes, the application should report the screen opened before it as current. A screen destroyed before exit should not be finished again. Please cover both cases so they cannot break unnoticed.

The exit test opens three plain activities, destroys the middle one through its controller, and checks that the last one started is the current activity. It then calls exit through MainApplication and asserts that first and third are finishing and that getCurrentActivity returns null. Two things the application's bookkeeping should guarantee go unchecked. First, the destroyed second screen is never looked at after exit. If the list kept a stale reference, exit would call finish on it and the test would still pass. Second, the current activity is only checked while the most recently started screen is alive. The case where the top screen itself goes away, which happens every time the user presses back, is not covered at all.

For the first gap, one assertion in the existing test is enough. A controller's destroy does not call finish, so second.get().isFinishing() is false after the destroy chain. It can only become true if exit reaches that activity. I assert it stays false after exit, which pins down that destroying a screen removes it from the list. This fits the existing comment, which already says only the first and third are expected to be finishing. That comment stays correct.

For the second gap, I want a separate test rather than more steps in the exit test. That test's order of events and its comment about which screens finish are easier to read as they are. The new test opens two screens, first through setupActivity and second through a controller. It checks that second.get() is current, destroys second, and expects first to be current. It then calls exit and expects first to be finishing, second not finishing, and no current activity. I use the same calls the file already uses: Robolectric.setupActivity, buildActivity(...).setup(), pause().stop().destroy(), ZijirenApplication.getInstance().getCurrentActivity() and MainApplication.getInstance().exit(). The only new dependency is assertFalse from the JUnit Assert class, so the static imports need one more line.

Example: two screens open gives current = second. Today nothing checks what happens after destroying second. Under the new test, current must equal first. After exit, first.isFinishing() is true, second.get().isFinishing() is false, and current is null. In the three-screen test the existing values stay as they are: current equals third before exit, and first and third are finishing afterwards. The new check adds that second stays not finishing.

The test runner creates a fresh application for each test, so screens from the other tests do not leak into the new one. The expectation that destroying the top screen falls back to the previous one rests on the application probably keeping an ordered list and removing entries when an activity is destroyed. The existing middle-destroy test does not show that much. If the bookkeeping instead only clears the current reference, the new test will show it.

@@ -8,6 +8,7 @@
 package com.evdatro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,24 @@
 		MainApplication.getInstance().exit();
 		assertTrue(first.isFinishing());
 		assertTrue(third.isFinishing());
+		// The destroyed screen has left the list, so exit does not finish it again.
+		assertFalse(second.get().isFinishing());
+		assertNull(ZijirenApplication.getInstance().getCurrentActivity());
+	}
+
+	@Test
+	public void closingTheCurrentScreenMakesThePreviousOneCurrent() {
+		Activity first = Robolectric.setupActivity(Activity.class);
+		ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+		assertEquals(second.get(), ZijirenApplication.getInstance().getCurrentActivity());
+
+		// Closing the top screen hands the current place back to the screen opened before it.
+		second.pause().stop().destroy();
+		assertEquals(first, ZijirenApplication.getInstance().getCurrentActivity());
+
+		MainApplication.getInstance().exit();
+		assertTrue(first.isFinishing());
+		assertFalse(second.get().isFinishing());
 		assertNull(ZijirenApplication.getInstance().getCurrentActivity());
 	}
 }
